The user-likes tests judge paging almost entirely by how many books are listed. If the feed fetched the same page twice, or reordered books the reader has already scrolled past, the totals would still come out right and the tests would pass. A failed page load is also only tried straight after the first page, and there again only the total is checked. Please make these tests verify which books are listed and in what order as pages arrive, and cover a failure that happens after several pages have loaded.

The paging test scrolls to the end of the feed and waits for the user-likes total to go from 10 to 14, then for the footer's no-more text. Until the reload, nothing in that stretch looks at a book. The only place that reads one is the check after pull-to-refresh, which casts the first entry and compares its category with "3". So the test proves that the list grows by the right amounts, but not that it grows with the right content.

That gap matters because the likeliest paging mistakes keep the amounts intact. Suppose the first page holds ids 1 to 5 and the second request wrongly asks for page 1 again. The list becomes 1 to 5 followed by 1 to 5, the total is 10, and the wait is satisfied. If the last request then brings 11 to 14, the total is 14 and the present test carries on happily, although 6 to 10 never appear.

With the ids in hand, the same run fails. The first five ids still match the first page, so the prefix comparison alone does not catch it, but the 14 entries contain only nine distinct ids, and the expectation of 14 distinct ones breaks. I therefore need both kinds of check: the prefix comparison catches pages that are inserted in front or that shuffle what is already there, and the distinct count catches repeats.

The prefix checks go at each growth step. After the second page, the first five ids must equal the ones recorded when only the first page was loaded. After the third, the first ten must equal the two-page list. If a page were put at the top instead, giving 6 to 10 and then 1 to 5, today's wait for 10 passes, whereas the comparison of 6 to 10 against 1 to 5 fails right at the step that caused it.

Once the no-more text is up, I also compare the whole list with the one recorded at 14. The scroll past the last page is the moment when an extra request could add or replace something, and the present code does not look at the list again after that wait until the reload. Comparing full lists covers both the total and the content in one go.

The failure test has the same weakness in a smaller form. It stops the server, scrolls, waits for the footer text and asserts five books. I keep that assertion as it is and add a comparison with the ids taken just before the server stops. More importantly, a failure right after the first page cannot distinguish keeping the list from falling back to the first page, because both leave five books. A separate case that loads two pages first can: a fallback would leave 5 where 10 is expected. I make it a test of its own because the server, once stopped, is gone for the rest of the test, and because the two failures are worth naming apart.

I considered comparing the list with what the repository returns for each page. That would pin the content more tightly, but it needs the paging parameters that the feed itself sends, and copying those into the test ties it to request details that these lines do not state. Comparing the list with its own earlier state needs only the data already on hand. I also considered comparing the texts shown in the row, but titles may repeat between books, and visible text depends on layout; ids avoid both concerns.

For reading the books, the reload check already shows the way: take the inner list from the user-likes holder, cast its adapter and use its data. I move that into a helper that returns books, with a second one that turns them into ids as strings, so the comparisons do not depend on the declared type of the id. The category check then reads the first book through the same helper, and its expected value stays "3".

The new helper does not guard against a missing holder or adapter. Every call comes after a wait for a positive total, and its comment states that condition. It copies the data into a fresh list on each call, which is not essential here: even if it handed back the adapter's live data, the ids are put into a new list on each call, so an earlier snapshot would not grow along with it and the comparisons would still hold.

One assumption remains to be checked when this runs: that the test server's 14 liked books have 14 different ids. The existing comment speaks of 14 books at five a page, so that is probably so. The opening comment of the class also needs a small update, since it says the helpers count the user-likes list and mentions a single failed page load; both would be out of date.

@@ -2,10 +2,10 @@
  * Tests the library feed fragment hosted in a bare FragmentActivity against the test server. Each
  * test shows the tab, waits for the nine module rows, and compares what a row displays with data
  * fetched straight from the repository using the same module paths. The helpers find the inner
- * RecyclerView of the PullLoadRecyclerView, scroll a row into view before reading it, count the
- * user-likes list, and walk view trees for visible text. The tests cover every module kind, paging
- * and pull-to-refresh of user likes, the tap targets, retry after going offline, and a failed page
- * load.
+ * RecyclerView of the PullLoadRecyclerView, scroll a row into view before reading it, count and
+ * read the user-likes list, and walk view trees for visible text. The tests cover every module
+ * kind, paging and pull-to-refresh of user likes, the tap targets, retry after going offline, and
+ * page loads that fail after one page or after several.
  */
 package com.dravara.daxiong.ui.main.library;
 
@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -105,14 +106,23 @@
         row(8);
         // The first page holds five liked books.
         waitFor(() -> userLikesCount() == 5);
+        List<String> firstPage = userLikesIds();
         // 14 books, 5 a page: the end loads pages 2 and 3, then says there is no more
         scrollToEnd();
         waitFor(() -> userLikesCount() == 10);
+        // A new page goes after the earlier ones, so the books already listed keep their places.
+        List<String> twoPages = userLikesIds();
+        assertEquals(firstPage, twoPages.subList(0, 5));
         scrollToEnd();
         waitFor(() -> userLikesCount() == 14);
+        List<String> allPages = userLikesIds();
+        assertEquals(twoPages, allPages.subList(0, 10));
+        // A page fetched twice would repeat its books.
+        assertEquals(14, new HashSet<>(allPages).size());
         scrollToEnd();
         // After the last page, the footer shows the no-more text.
         waitFor(() -> shownTexts(host.findViewById(R.id.rv_library)).contains(host.getString(R.string.rvkit_no_more)));
+        assertEquals(allPages, userLikesIds());
 
         feed().scrollToPosition(0);
         // The pull-to-refresh gesture starts from the top, so the feed must be scrolled fully up
@@ -126,10 +136,9 @@
         pullDown(pull);
         row(8);
         waitFor(() -> userLikesCount() == 5);
-        RecyclerView likes = adapter().getUserLikesViewHolder().itemView.findViewById(R.id.recycler_view);
         // After the reload, the first liked book must be of category "3", the one matching the
         // saved preference.
-        assertEquals("3", ((Book) ((MultiItemTypeAdapter<?>) likes.getAdapter()).getDatas().get(0)).getCategory());
+        assertEquals("3", userLikes().get(0).getCategory());
     }
 
     @Test
@@ -195,12 +204,30 @@
         open();
         row(8);
         waitFor(() -> userLikesCount() == 5);
+        List<String> loaded = userLikesIds();
         // Stopping the server makes the next page request fail.
         server.stop();
         scrollToEnd();
         waitFor(() -> shownTexts(host.findViewById(R.id.rv_library)).contains(host.getString(R.string.rvkit_no_more)));
         // The failed page adds nothing, and the five loaded likes remain.
         assertEquals(5, userLikesCount());
+        assertEquals(loaded, userLikesIds());
+    }
+
+    @Test
+    public void failedLaterUserLikesPageKeepsEarlierPages() throws Exception {
+        open();
+        row(8);
+        waitFor(() -> userLikesCount() == 5);
+        scrollToEnd();
+        waitFor(() -> userLikesCount() == 10);
+        List<String> loaded = userLikesIds();
+        // Page 3 fails with two pages listed; falling back to the first page would leave five.
+        server.stop();
+        scrollToEnd();
+        waitFor(() -> shownTexts(host.findViewById(R.id.rv_library)).contains(host.getString(R.string.rvkit_no_more)));
+        assertEquals(10, userLikesCount());
+        assertEquals(loaded, userLikesIds());
     }
 
     /** The tab in a plain activity, as MainActivity shows it. */
@@ -252,6 +279,21 @@
         RecyclerView list = adapter().getUserLikesViewHolder() == null ? null
                 : adapter().getUserLikesViewHolder().itemView.findViewById(R.id.recycler_view);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** A copy of the liked books in list order; call it once userLikesCount is above 0. */
+    private List<Book> userLikes() {
+        RecyclerView list = adapter().getUserLikesViewHolder().itemView.findViewById(R.id.recycler_view);
+        List<Book> books = new ArrayList<>();
+        for (Object item : ((MultiItemTypeAdapter<?>) list.getAdapter()).getDatas()) books.add((Book) item);
+        return books;
+    }
+
+    /** The ids of the liked books in list order, which tell the pages apart. */
+    private List<String> userLikesIds() {
+        List<String> ids = new ArrayList<>();
+        for (Book book : userLikes()) ids.add(String.valueOf(book.getId()));
+        return ids;
     }
 
     private List<Book> books(String url) {
